Cover names often fall back to English, or to nothing, even when a usable name is stored. Entries in others only match when the key is exactly the device's full locale tag, so a "pt" entry is ignored on a "pt-BR" device. Case and '_' separators also break the match. A missing hk name does not use the tw name, or the reverse. When en is empty the result is null even if another language has a name. Lookup should find the closest stored name, and a copied cover should resolve the same way as its source.

Today getCoverNameByLanguage works in two steps. A switch on AppUtils.languageCode() reads one field, and codes 3 and 8 read hk and tw. If that gives an empty string, the method checks whether others has the exact key Locale.getDefault().toLanguageTag() and returns that value. Otherwise it returns en. That is the whole fallback chain. Each step fails quietly, and the result can be null while a perfectly good name sits in another field.

The main weakness is the others lookup. It is a single containsKey with the full device tag. Content that stores a Portuguese name under "pt" never matches a device reporting "pt-BR". A Chinese entry under "zh-Hant" never matches "zh-Hant-TW". Keys written as "pt-br" or "pt_BR", both common in hand-edited data, never match either. The existing comment even warns that keys must use the exact BCP 47 form. That states the limitation but does not remove it. There is also a small oddity: when the key exists but maps to an empty string, that empty string is returned instead of moving on to en.

The second weakness is the Traditional Chinese pair. The switch comment already notes that codes 3 and 8 are both Traditional Chinese but read different fields. A cover that only fills tw shows en to a code 3 user, though the tw text is written in the same script and would be far better than English. The same holds for hk under code 8.

The third is the final step. When en is null or empty, the method returns it unchanged, so the caller gets no name at all even if, say, cn and jp are filled. For a cover label that is the worst outcome. Any real name beats an empty tile.

I want the method to resolve a name in a clear order, and I keep the switch as the first step. For codes 3 and 8, the field becomes TextUtils.isEmpty(hk) ? tw : hk and the mirror for tw. Only the two Traditional Chinese codes share a script, so no other case gets a cross-language fallback at this stage. If that result is non-empty it is returned at once, exactly as today.

Next comes others, through a new private findInOthers. It takes the device tag and tries it as it stands, then with trailing subtags removed one at a time, cutting at the last '-', until no '-' remains. So "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". Each candidate goes to lookupOthers. That method first tries a direct others.get, so an exact key still wins as it does today. Then it walks the entries comparing case-insensitively, with '_' in the stored key treated as '-'. I considered normalising the whole map once, but others is a public field that callers or a JSON parser may fill at any time. Building a side map would either go stale or need rebuilding on every call, and the maps here are tiny, so a linear scan per candidate costs nothing worth caching. A value only counts if it is non-empty, which fixes the empty-string oddity without a separate check.

If others yields nothing, en is returned when it is non-empty. Otherwise a new firstAvailableName walks cn, hk, tw, fr, de, it, jp, ko, pt, ru, es and th in declaration order and returns the first non-empty one. If every field is empty it returns en itself, so a fully empty cover still gives back whatever en holds, null or "", as it does now. I chose declaration order because it is simple to explain and to test. A ranking by how close each language is to the device locale would need a table this class has no business owning.

Two examples. With code 5, pt null, en "Cover", others holding "pt" mapped to "Capa" and a device tag of "pt-BR", the present code misses the "pt-BR" key and returns "Cover". The new code tries "pt-BR", finds nothing, cuts to "pt" and returns "Capa". With code 3, hk null, tw "TW name", en null and others null, the present code returns null. The new code takes tw at the switch and returns "TW name". With code 7, ko empty, en empty, others empty and only cn set, the present code returns the empty en, and the new code returns cn.

Edge cases. Locale.getDefault().toLanguageTag() can give "und" for an empty locale. That has no '-', so after one lookup findInOthers stops and returns null. An empty tag or a null or empty others returns null straight away. Null keys in others are skipped in the scan. Two keys that differ only in case, such as "pt-br" and "PT-BR", leave the choice to HashMap iteration order when neither is the exact tag. I accept that, since such data is already contradictory. The lastIndexOf check uses cut <= 0, so a tag starting with '-' never turns into an empty candidate.

Callers will notice a few things. A key holding an empty value no longer returns that empty string. Partial-tag, case-insensitive and underscore keys now match. The hk and tw fields stand in for each other. An empty en no longer means an empty result when any field has text. The signature and the early return for a filled field are unchanged, so ordinary covers show the same names.

instanceCopy has to follow, or the feature breaks on copies. It copies every field except others. Cosmetic's copy builds its cover through instanceCopy, so a copied cosmetic currently loses its others entries and resolves to a different name than the original on any device that depends on them. Now that others feeds a larger part of the lookup, the copy gets its own new HashMap<String, String>(others), or null when others is null. Copying the map instead of sharing it keeps later changes to one cover from leaking into the other, which matches how the copy treats the string fields. The header comment and the two comments in the method describe the old chain and the exact-tag rule, so I rewrite them to the new order.

A test should pin down each step in isolation. It needs the switch winning over others, and the hk/tw swap for both codes. It needs exact, truncated, case-insensitive and underscore keys in others, and an empty others value skipped. It needs en after others, then firstAvailableName in declaration order, with an all-empty cover still returning en unchanged. It also needs a copy resolving the same name as its source after the source's others map is changed. TextUtils and the static AppUtils.languageCode() probably mean the test runs under Robolectric with the language code controlled. Locale.setDefault sets the device tag and must be restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one cover name per supported language plus an others map keyed by locale tag.
- * getCoverNameByLanguage picks the field for AppUtils.languageCode(). When that field is empty, or
- * the code has no case, it tries others with the device locale's tag, then falls back to en.
- * instanceCopy builds a new instance with the same per-language values.
+ * getCoverNameByLanguage picks the field for AppUtils.languageCode(). For the two Traditional
+ * Chinese codes an empty hk or tw field falls back to the other one. When that still gives nothing,
+ * or the code has no case, it looks in others with the device locale's tag, first as is and then
+ * with trailing subtags dropped, ignoring case and treating '_' like '-'. After that it falls back
+ * to en, and when en is empty too, to the first other non-empty field in declaration order.
+ * instanceCopy builds a new instance with the same per-language values and its own copy of others.
  */
 package com.prilaren.whatsappbeautycam.entity;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedCover {
 
@@ -32,7 +36,8 @@
 
     public String getCoverNameByLanguage() {
         String coverName = "";
-        // Codes 3 and 8 are both Traditional Chinese but read different fields, hk and tw.
+        // Codes 3 and 8 are both Traditional Chinese but read different fields, hk and tw. Each one
+        // falls back to the other field when its own is empty.
         switch (AppUtils.languageCode()) {
             case 1: // English
                 coverName = en;
@@ -43,7 +48,7 @@
                 break;
 
             case 3: // Traditional Chinese
-                coverName = hk;
+                coverName = TextUtils.isEmpty(hk) ? tw : hk;
                 break;
 
             case 4: // German
@@ -63,7 +68,7 @@
                 break;
 
             case 8: // Traditional Chinese
-                coverName = tw;
+                coverName = TextUtils.isEmpty(tw) ? hk : tw;
                 break;
 
             case 9: // French
@@ -87,20 +92,68 @@
                 break;
         }
 
-        // The tag comes from Locale.getDefault().toLanguageTag(), for example "pt-BR", so keys in
-        // others must use that same BCP 47 form to match.
-        String tag = Locale.getDefault().toLanguageTag();
-        // For example, with code 5 and pt null or empty, a device tag of "pt-BR" found in others
-        // returns that entry. Otherwise en is returned, which may itself be null.
-        if (TextUtils.isEmpty(coverName)) {
-            if (others != null && others.containsKey(tag)) {
-                coverName = others.get(tag);
-            } else {
-                coverName = en;
+        if (!TextUtils.isEmpty(coverName)) {
+            return coverName;
+        }
+
+        // The tag comes from Locale.getDefault().toLanguageTag(), for example "pt-BR". Keys in others
+        // are tried as that tag and then with trailing subtags dropped ("zh-Hant-TW", "zh-Hant",
+        // "zh"), ignoring case and treating '_' like '-'.
+        String fromOthers = findInOthers(Locale.getDefault().toLanguageTag());
+        if (!TextUtils.isEmpty(fromOthers)) {
+            return fromOthers;
+        }
+
+        // For example, with code 5, pt empty and a device tag of "pt-BR", an others key "pt" now
+        // matches. Without any match en is used, and when en is empty too, the first other
+        // non-empty field, so the cover is not left without a name if any language has one.
+        if (!TextUtils.isEmpty(en)) {
+            return en;
+        }
+        return firstAvailableName();
+    }
+
+    private String findInOthers(String tag) {
+        if (others == null || others.isEmpty() || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String candidate = tag;
+        while (true) {
+            String value = lookupOthers(candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    private String lookupOthers(String key) {
+        String value = others.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey != null && key.equalsIgnoreCase(entryKey.replace('_', '-'))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
             }
         }
+        return null;
+    }
 
-        return coverName;
+    private String firstAvailableName() {
+        String[] candidates = {cn, hk, tw, fr, de, it, jp, ko, pt, ru, es, th};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return en;
     }
 
     public LocalizedCover instanceCopy() {
@@ -118,6 +171,7 @@
         text.ru = ru;
         text.es = es;
         text.th = th;
+        text.others = others == null ? null : new HashMap<String, String>(others);
         return text;
     }
 }
